The start-up code of the podcast topic screen is hard to follow. When it looks up its required views, the normal path sits five conditions deep and ends in an early return. The failure is raised far below, using an ID that has to be kept in step with every lookup by hand. Loading the topic likewise puts the normal case inside a condition and the error after it. Please restructure both so that failures are dealt with where they are detected and the normal path reads straight down. Behaviour must not change: same lookup order, exception type and message, toast, loader and request.

The need here is structural. In onCreate, five required views are looked up, and each successful lookup opens another nested block. The work that actually sets up the screen, namely building the PodcastTopicBinding, highlighting the podcasts button and attaching the ContentListAdapter, happens at the innermost level and finishes with a return. Anything that falls out of the nesting lands on a single throw at the bottom. A reader has to match five closing braces to learn that the last statement of the method is the failure case and not the normal ending.

The fragile part is missingId. It is a mutable variable that starts as R.id.btnSubscribe and is reassigned before each of the other four lookups, so every ID is written twice: once for the report and once for the search. Nothing ties the two together. If someone inserts a sixth view and forgets the assignment, the code still compiles, and an absent view is then reported under the name of the one before it. That is exactly the moment when the message has to be right, because a missing view is a layout mistake and the name is the main clue.

I want each lookup to own its failure. Kotlin's elvis operator does this well: the cast to a nullable type stays as it is, and a null result goes directly to a throw that carries the same ID as the line above it. The ID is still written twice, but now on neighbouring lines of one expression, with no state travelling between lookups. After each statement the local has a non-null type, so the constructor call needs no surrounding checks.

The message has to be built the same way in five places, so I put that into one small private function that takes the root view and the ID and returns a NullPointerException. I prefer returning the exception to throwing it inside the function, because the throw keyword then stays visible at each lookup and the compiler sees plainly that the null branch never continues. The text still comes from the root view's resources through getResourceName, with the same prefix.

I also consider a generic function that does the search, the cast and the null check in one go. It would be shorter at the call sites, but it moves the cast onto a type parameter. It would have to be reified to keep a real check at that point, and it would depend on how findChildViewById declares its return type. Keeping the five calls and casts in their present form avoids that question entirely, and five explicit lookups are not a burden to read.

Another option is to gather every absent view and report them together. That could save a round of fixing when a layout lacks two views, but it changes the message and needs either a list of nullable results or a second pass of null checks. The request is for the same behaviour in a clearer shape, so the first absent view remains the one that is named, and the lookups after it remain unexecuted.

Take a layout that lacks txtTopicDescription. Today the first three lookups succeed, missingId becomes R.id.txtTopicDescription, the fourth lookup gives null, the title is never searched for, and control drops to the final throw. The message is "Missing required view with ID: " followed by the resource name of txtTopicDescription. In the new form the first three statements complete, the fourth takes its null branch and throws with R.id.txtTopicDescription, and the title is again never searched for. The type and the text are the same.

The order of side effects matters too. At present the binding property is assigned only after all five views are found, and the bottom-bar highlight comes after that. I keep both after the last lookup, so a failed creation still leaves the lateinit property unassigned and the button untouched. A view with the right ID but the wrong class still fails in the cast, as it does now, because null and a wrong type are separate cases and only null reaches the elvis branch.

The topic request in onStart has a milder form of the same shape. The useful work sits inside the check for "topic_id", and the error toast follows in an else branch. I turn the check around: when the key is absent, the toast appears and the method returns, and the request then follows at the method's own level. Nothing comes after that if and else today, so the early return skips nothing that would otherwise run. The topic ID is never reassigned, so it can be a val.

With "topic_id" set to 6, which is what the existing content test launches this screen with, the present code shows the background loader and requests app/topics/6 with a PodcastTopicCallback. The new code reads the same 6, shows the loader first and requests the same path. With no "topic_id" in the extras, both forms show "Error getting topic" and start neither the loader nor a request. A key holding 0 still counts as present and still leads to app/topics/0, since the test is containsKey and not a check on the value.

Little else has to move with this. The comment explaining missingId would become false, so it has to describe the ordered lookups instead. The remarks about the constructor receiving only child views, about the adapter's listener and about the path remain true and stay beside the statements they explain. PodcastTopicCallback takes this activity and calls showToast on it, and the class, its public binding property and btnSubscribeOnClick keep their names and signatures, so callers need no adjustment.

For tests, the launch with 6 already covers the normal path through creation and start. What is worth pinning down beyond that is a launch without "topic_id", expecting the toast and no request, and, if the test setup can supply a cut-down layout, an absent view in the middle of the sequence, expecting a NullPointerException that names that view and not its neighbour. The second case guards the very mismatch that the hand-kept variable invites.

@@ -35,6 +35,13 @@
         startActivityWithTransition(SubscribeActivity::class.java, null, false, false, 2)
     }
 
+    // Builds the exception for a required view that is absent from the layout.
+    // It is returned, not thrown, so that the throw stays visible at each lookup.
+    private fun missingViewException(root: View, id: Int): NullPointerException
+    {
+        return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -42,47 +49,29 @@
         // Inflate the layout
         val view = inflateContent(R.layout.activity_podcast_topic)
 
-        // Create binding, remembering which required view is looked up
-        var missingId = R.id.btnSubscribe
-        // missingId is updated before each lookup, so the exception names the first absent view
-        // and the later lookups are skipped.
+        // Look up the required views in order. The first absent one throws an exception that
+        // names it, and the later lookups are skipped.
         val btnSubscribe = ApiClient.findChildViewById(view, R.id.btnSubscribe) as SubscribeButtonSmall?
-        if (btnSubscribe != null)
-        {
-            missingId = R.id.headerBannerSmall
-            val headerBannerSmall = ApiClient.findChildViewById(view, R.id.headerBannerSmall) as HeaderBannerSmall?
-            if (headerBannerSmall != null)
-            {
-                missingId = R.id.lstContent
-                val lstContent = ApiClient.findChildViewById(view, R.id.lstContent) as ListViewNoScroll?
-                if (lstContent != null)
-                {
-                    missingId = R.id.txtTopicDescription
-                    val txtTopicDescription = ApiClient.findChildViewById(view, R.id.txtTopicDescription) as TextView?
-                    if (txtTopicDescription != null)
-                    {
-                        missingId = R.id.txtTopicTitle
-                        val txtTopicTitle = ApiClient.findChildViewById(view, R.id.txtTopicTitle) as TextView?
-                        if (txtTopicTitle != null)
-                        {
-                            // PodcastTopicBinding is built from the child views only; the root
-                            // view is not passed in.
-                            binding = PodcastTopicBinding(btnSubscribe, headerBannerSmall, lstContent, txtTopicDescription, txtTopicTitle)
-                            highlightBottomBarButton(R.id.bbPodcasts)
+            ?: throw missingViewException(view, R.id.btnSubscribe)
+        val headerBannerSmall = ApiClient.findChildViewById(view, R.id.headerBannerSmall) as HeaderBannerSmall?
+            ?: throw missingViewException(view, R.id.headerBannerSmall)
+        val lstContent = ApiClient.findChildViewById(view, R.id.lstContent) as ListViewNoScroll?
+            ?: throw missingViewException(view, R.id.lstContent)
+        val txtTopicDescription = ApiClient.findChildViewById(view, R.id.txtTopicDescription) as TextView?
+            ?: throw missingViewException(view, R.id.txtTopicDescription)
+        val txtTopicTitle = ApiClient.findChildViewById(view, R.id.txtTopicTitle) as TextView?
+            ?: throw missingViewException(view, R.id.txtTopicTitle)
 
-                            // Do further config of listview
-                            val adapter = ContentListAdapter()
-                            // The adapter is created without arguments, and this listener
-                            // assignment is its only link back to the activity.
-                            adapter.listener = this
-                            binding.lstContent.adapter = adapter
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // PodcastTopicBinding is built from the child views only; the root view is not passed in.
+        binding = PodcastTopicBinding(btnSubscribe, headerBannerSmall, lstContent, txtTopicDescription, txtTopicTitle)
+        highlightBottomBarButton(R.id.bbPodcasts)
+
+        // Do further config of listview
+        val adapter = ContentListAdapter()
+        // The adapter is created without arguments, and this listener assignment is its only
+        // link back to the activity.
+        adapter.listener = this
+        binding.lstContent.adapter = adapter
     }
 
     override fun onStart()
@@ -99,18 +88,17 @@
         // Get the topic content id
         val extras = intentExtras
 
-        if (extras.containsKey("topic_id"))
-        {
-            // The topic ID goes straight into the path, so topic_id 5 requests app/topics/5.
-            // Unlike childId in LinkedAccountActivity, the value is kept only in a local variable.
-            var topicId = extras.getInt("topic_id")
-            showLoaderBackground()
-            ApiClient.get("app/topics/" + topicId, null, PodcastTopicCallback(this))
-        }
-        else
+        if (!extras.containsKey("topic_id"))
         {
             // Data is invalid
             showToast("Error getting topic")
+            return
         }
+
+        // The topic ID goes straight into the path, so topic_id 5 requests app/topics/5.
+        // Unlike childId in LinkedAccountActivity, the value is kept only in a local variable.
+        val topicId = extras.getInt("topic_id")
+        showLoaderBackground()
+        ApiClient.get("app/topics/" + topicId, null, PodcastTopicCallback(this))
     }
 }
